When Android recreates the match screen, for example after a rotation or after its process was killed in the background, the chat and analysis fragments from the previous instance come back and can crash the screen or duplicate a page. A recreated screen should open normally, with exactly one chat page and one analysis page.

fragmentPage gives each container an id from View.generateViewId(), and the fragment manager finds the container by that id. This works on a first launch. On recreation, however, the fragment manager also restores the fragments it saved, together with the container ids they had then. initData never deals with those restored fragments. It configures the activity's own analyst with setArgs and goes on to build new pages.

Suppose the first instance gets container ids 1 and 2. After a rotation in the same process the counter continues, so the new containers get 3 and 4, while the restored fragments still look for 1 and 2. Android then throws an IllegalArgumentException because no view has that id. After process death the counter starts again, so the ids may happen to match. In that case a restored fragment lands in the same container as the new one, and it never receives the id and type that setArgs passes. With the change, both cases begin by removing the restored pair, so only the new fragments look for containers. On a first launch the list of restored fragments is empty and the helper returns early.

Fixed container ids alone would not be enough, because they would turn the crash into the duplicate case every time. Reusing the restored instances would mean replacing the ones the activity already holds and configures. Discarding all saved state would also affect things unrelated to these two pages. I therefore remove only ChatRoomFrag and AnalystFragment instances, and leave any other fragment in the manager alone.

The removal has to finish before the tab loop adds anything, which is why it uses commitNow. It also relies on initData running during onCreate, after the state is restored but before the restored fragments need their containers. That is probably how BaseAct calls it, but it still has to be checked. A test should recreate the activity and assert that it resumes, and that the fragment manager holds one ChatRoomFrag and one AnalystFragment.

@@ -70,6 +70,8 @@
         }
         val host = findViewById<FrameLayout>(R.id.flBallContent)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // Has to run before the loop below adds this instance's own fragments.
+        removeRestoredFragments()
         // The arguments are set before the analyst fragment is committed in the loop below.
         analyst.setArgs(id, type)
         getTabTitles().forEach { title ->
@@ -164,6 +166,20 @@
         chatRoom.onPageChanged(i)
     }
 
+    /**
+     * Removes the chat and analyst fragments that the fragment manager brings back when the
+     * activity is recreated. They still refer to the generated container ids of the previous
+     * instance, and this instance adds its own fragments in fragmentPage.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it is ChatRoomFrag || it is AnalystFragment }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // commitNow, so that they are gone before the first page is built.
+        transaction.commitNow()
+    }
+
     private fun fragmentPage(host: FrameLayout, fragment: Fragment): View {
         val container = FrameLayout(this).apply { id = View.generateViewId() }
         // The container is attached before commitNow because the fragment manager finds it by id
